The box's online state is checked only when the service starts and when the phone's connectivity changes. If the box is unplugged, reboots or drops off the Wi-Fi while the phone's own network stays up, the app keeps showing it as online indefinitely. The reverse also holds: a box that comes back is not noticed. While something is listening, the service should re-check the box at a regular, adjustable interval, and it should be possible to turn this off. Callers should also be able to ask for an immediate check, for example when the user refreshes.

Today the service learns about the box in only two ways. In onCreate it registers a NetworkChangeReceiver for the connectivity action and calls checkBox() once. After that, only that receiver calls checkBox() again. checkBox() fires a sys_get_sysinfo request through ApiRequester with a SysInfoCallBack. That callback posts MSG_BOX_FOUND or MSG_BOX_LOST to the handler. From there, onBoxFound() and onBoxLost() update state and tell listeners only when the state actually changes.

The gap is that the trigger is the phone's network, not the box. Suppose the phone stays on the same Wi-Fi while the box is powered off or rebooted. No connectivity broadcast arrives, so no request is made, and state stays at StateListener.STATE_ACTIVE for as long as the service lives. Take an example: the box answers at start, state becomes STATE_ACTIVE, and then the box is unplugged. Under the present lines, nothing ever asks again, and LauncherActivity, which registers itself via addListener, keeps showing the box as online. Under the new lines, about DEFAULT_CHECK_INTERVAL_MS (60 * 1000L, one minute) later a check runs. SysInfoCallBack posts MSG_BOX_LOST, onBoxLost() sees a change, and every listener gets onStateChanged(STATE_INACTIVE).

The plan is a periodic re-check driven by the service's own Handler. I will add one more message, MSG_RECHECK, and number it 50005. That keeps it clear of the existing 50001, 50002 and 50004, and it also leaves 50003 alone, since some sibling callback may use that value. The handler answers MSG_RECHECK by calling checkBox(). The next check is planned after every answer, whether found or lost. So the rhythm is "interval after the last answer", not "every interval regardless". Requests therefore never pile up if the box is slow to answer or the request times out.

I considered a Timer or a separate thread. The file already routes everything through handler, and onDestroy already calls handler.removeCallbacksAndMessages(null). Using delayed messages on the same handler means teardown needs no new code: the pending MSG_RECHECK is dropped together with everything else. It also keeps onBoxFound and onBoxLost on the main thread, which the listener notifications rely on.

Polling only makes sense while someone cares about the answer, so a private scheduleRecheck() does the planning. It first removes any pending MSG_RECHECK. It sends a new one with sendEmptyMessageDelayed only when checkInterval is above zero and listeners is not empty. Both answer cases in handleMessage call it after onBoxFound() or onBoxLost(). The removal matters because several paths can plan a check: an answer, the first listener arriving, or a change of interval. Without the removal, two timers could run side by side and the polling rate would double.

Listener bookkeeping needs two small hooks. In addListener I remember whether the list was empty before the add. If the first answer has already come (state != 0) and the new listener is the first one, I start the cycle after the usual immediate notifyState. If state is still 0, a check is already in flight from onCreate or a network change, and its answer will plan the next one by itself. In removeListener, once the list becomes empty, I remove the pending MSG_RECHECK, so a backgrounded launcher does not keep a timer hitting the box. Network changes still trigger checks as before. That path does not depend on listeners, and I leave it untouched.

There is one subtle case in addListener. notifyState calls the listener, and that listener might unregister itself on the spot. I call scheduleRecheck() after notifyState. Because scheduleRecheck itself tests listeners.isEmpty(), such a listener leaves no timer behind. The existing copy-based loop in notifyListeners is already defensive against this kind of re-entrance, and I keep that spirit.

checkBox() itself also removes a pending MSG_RECHECK before sending the request. The answer to this request will plan the next check anyway. Without the removal, a network change a few seconds before a periodic check was due would lead to two requests close together. Putting the removal in checkBox covers every entry point at once: the receiver, the periodic message and the new public entry. The handler field is initialised at construction, so the call is safe even from onCreate.

The interval is adjustable through setCheckInterval(long), with getCheckInterval() to read it back. A value of 0 or less turns the periodic check off. I chose this instead of a separate boolean, because a zero interval has no sensible other meaning and one field is simpler to reason about. When the interval changes after the first answer, scheduleRecheck() runs at once. That either re-plans with the new delay or, for 0, cancels the pending message. Before the first answer there is nothing pending, and the in-flight answer picks up whatever interval is current when it arrives, so no call is needed then.

For the "refresh now" need, I add checkNow(), which simply calls checkBox(). checkBox stays package-private with its name and signature unchanged, because tests in the same package may rely on it. The public method gives LauncherActivity or a pull-to-refresh a supported entry point without widening checkBox. The outcome still flows through the usual messages, so listeners hear only of real state changes, and the next periodic check is planned from that answer.

Nothing a caller sees today changes in meaning. addListener still notifies immediately when state is known. removeListener still removes. getUpnpRegistry still returns null, and the answer handling still notifies only on change. The extra effect is network traffic: one sysinfo request per interval while a listener is registered. For a one-minute default that is negligible for a box on the local network. The constant is public so that a caller setting its own interval can relate to it.

Edge cases I have checked in my head: with interval 0 set before any listener, nothing is ever planned, and behaviour equals today's. When the service is destroyed while a request is in flight, the late callback may still post MSG_BOX_FOUND to the handler. onDestroy has cleared listeners by then, so scheduleRecheck plans nothing and the service does not keep itself polling. When the same listener is added twice, contains() prevents the duplicate. first is false on the second call because the list already held it, so no second timer starts, and the removal inside scheduleRecheck would guard that anyway.

The existing test binds the service through its onBind. A test for this would probably use the Robolectric looper. It would bind the service, add a listener, deliver a first answer, and then advance the main looper clock by DEFAULT_CHECK_INTERVAL_MS to assert that another sysinfo request goes out. It should also pin down that no request goes out after the last listener is removed, that setCheckInterval(0) stops further checks, and that a listener told STATE_ACTIVE is later told STATE_INACTIVE once the simulated box stops answering.

I am also updating the javadoc on addListener and documenting removeListener, because their behaviour now includes starting and stopping the cycle. The comment on checkBox gets a line explaining why it drops the pending message. The class comment remains accurate, since network changes still trigger a check, and the receiver's own comment stays true as it stands.

@@ -36,6 +36,11 @@
 	static final int MSG_BOX_LOST = 50002;
 	/** ResultCountCallBack: the count was accepted. */
 	static final int MSG_COUNT_OK = 50004;
+	/** Time for the periodic presence check. */
+	static final int MSG_RECHECK = 50005;
+
+	/** Default pause between two presence checks while someone listens: one minute. */
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000L;
 
 	public class NetworkStateBinder extends Binder {
 		public NetworkStateService getService() {
@@ -52,9 +57,15 @@
 			switch (msg.what) {
 			case MSG_BOX_FOUND:
 				onBoxFound();
+				scheduleRecheck();
 				break;
 			case MSG_BOX_LOST:
 				onBoxLost();
+				scheduleRecheck();
+				break;
+			case MSG_RECHECK:
+				Log.d(TAG, "periodic check");
+				checkBox();
 				break;
 			case MSG_COUNT_OK:
 				Log.d(TAG, "count reported");
@@ -81,6 +92,8 @@
 	/** 0 until the first answer, then StateListener.STATE_ACTIVE or STATE_INACTIVE. */
 	private int state = 0;
 	private BroadcastReceiver networkReceiver;
+	/** Pause between two presence checks in milliseconds; 0 or less turns the periodic check off. */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
@@ -106,19 +119,31 @@
 	}
 
 	/**
-	 * A listener that registers after the first answer is told the current state at once.
+	 * A listener that registers after the first answer is told the current state at once. The first
+	 * listener also starts the periodic check, if the first answer has already come; otherwise that
+	 * answer starts it.
 	 */
 	public void addListener(StateListener listener) {
+		boolean first = listeners.isEmpty();
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 		if (state != 0) {
 			notifyState(listener);
-		}
-	}
-
+			if (first) {
+				scheduleRecheck();
+			}
+		}
+	}
+
+	/**
+	 * When the last listener leaves, the periodic check stops; network changes still start a check.
+	 */
 	public void removeListener(StateListener listener) {
 		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			handler.removeMessages(MSG_RECHECK);
+		}
 	}
 
 	/**
@@ -134,7 +159,32 @@
 	 * outcome to the handler.
 	 */
 	void checkBox() {
+		// The answer plans the next periodic check, so a pending one would only repeat this request.
+		handler.removeMessages(MSG_RECHECK);
 		new ApiRequester(this, new SysInfoCallBack(this)).requestApi(null, ApiRequester.SYSINFO_PATH);
+	}
+
+	/**
+	 * Sets the pause between two presence checks while listeners are registered. 0 or less turns the
+	 * periodic check off; network changes still start a check.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		checkInterval = intervalMillis;
+		if (state != 0) {
+			scheduleRecheck();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Checks the box at once, e.g. when the user asks for a refresh. Listeners hear of the outcome
+	 * only if the state changes.
+	 */
+	public void checkNow() {
+		checkBox();
 	}
 
 	/**
@@ -160,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Plans the next presence check, replacing a pending one; nothing is planned while nobody listens
+	 * or the periodic check is off.
+	 */
+	private void scheduleRecheck() {
+		handler.removeMessages(MSG_RECHECK);
+		if (checkInterval > 0 && !listeners.isEmpty()) {
+			handler.sendEmptyMessageDelayed(MSG_RECHECK, checkInterval);
+		}
+	}
+
 	private void notifyListeners() {
 		// A copy, since a listener may unregister while being told.
 		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
